Two pairs of request codes share a number. REQUEST_CODE_LIST_NEWS and REQUEST_CODE_HOME_SEARCH_CACHE are both 3, and REQUEST_CODE_TAG3 and REQUEST_CODE_AMATEUR_TEAM_DATA are both 85. A listener that tells responses apart by code can mistake one request for the other. The last thirteen codes are also not final, so they can be changed at run time and cannot be used as switch case labels.

Every code should hold its own value, and every code should be final. There should also be a supported way to turn a code number into its field name for log lines, to detect any shared value, and to pick a safe value for the next new code.

The class is a long list of integer codes that callers pass to HttpLoader as request ids and then compare against in their response listeners. AmateurTeamDataFragment sends Constants.REQUEST_CODE_AMATEUR_TEAM_DATA with HttpLoader.get, and PhotoSelectionActivity checks requestId == Constants.RELEASE_DYNAMICS. For that to work, each number has to identify one request. Nothing in the class enforces this, and two collisions already exist. REQUEST_CODE_HOME_SEARCH_CACHE and REQUEST_CODE_LIST_NEWS both hold 3. REQUEST_CODE_AMATEUR_TEAM_DATA and REQUEST_CODE_TAG3 both hold 85.

The effect of a collision depends on the caller. If one listener ever handles both codes, a check such as requestCode == Constants.REQUEST_CODE_TAG3 would also be true for an amateur team data response. The value 85 cannot say which request it came from. Even when the two codes live on different screens, a log line that prints the bare number cannot be traced back to a single field. I treat the numbers as local tags that HttpLoader hands back to listeners. Nothing here suggests they travel to a server, so moving one is a source-level change, not a protocol change.

For the two collisions I move the code that looks out of place and keep the one that sits in a sequence. REQUEST_CODE_HOME_SEARCH_CACHE is the third of the 1, 2, 3 run that starts with REQUEST_CODE_HOT_NEWS, so it keeps 3. REQUEST_CODE_LIST_NEWS moves to 140, one above the current highest code, which is 139. REQUEST_CODE_AMATEUR_TEAM_DATA has a caller and belongs to the 82–89 amateur group, so it keeps 85. REQUEST_CODE_TAG3 moves to 141. New values above every existing code cannot hit anything else. Picking a gap such as 64 would also work, but it would make the next collision easier to walk into. Both fields keep their names, so every caller still compiles. Any code that compares against the constants by name follows the new values automatically.

The thirteen codes from REQUEST_CODE_WXPAY_PRE (127) to REQUEST_QRYCOLBYUSERID (139) are declared public static int without final. The comment above them already says what follows: they can be reassigned at run time and cannot be case labels. A reassigned code could also land on a value that another field holds, which is the same collision problem arriving from a different direction. Making them final fixes all three issues. Before that is safe, I still have to confirm that no code in the program assigns to any of them. It probably does not, since they behave as plain ids. If something does, it will fail to compile, and that is the right place to find it.

Making them final has a second benefit, tied to the header comment. The URL fields are initialised from App.application.getResources(), and Java runs all static initialisers on the first access that loads the class. Before this change, reading REQUEST_CODE_WXPAY_PRE is a real field read. It loads the class, runs the URL initialisers, and fails if App.application is not set yet. Once the field is final and set from a literal, it is a compile-time constant. The compiler copies the value into the caller, and the class never loads. The same is already true of the other final int codes and of the literal strings such as VALUE_L1, UM_KEY, BITMAP and LIVE. After the change, only the URL fields and the new lookup methods load the class. The header comment has to say exactly that. It must also drop its remark that the tail codes lack final, because that remark would become false.

The lookup feature answers "which field is this number" and "does any number belong to two fields". I could keep a hand-written table of names and values. That table would be a second copy of about 140 declarations, and it would drift the first time someone adds a code and forgets the table. Instead I read the fields by reflection. A private helper walks Constants.class.getDeclaredFields() and keeps each field that is static, of type int and not synthetic. It reads the value with getInt(null) and groups the field names by value in a TreeMap. Each name list is sorted, so the output does not depend on the order in which reflection reports fields.

Reflection has one consequence that must be documented. Field.getInt on a static field loads the class, and so does calling any static method on it. The lookup methods therefore depend on App.application just as the URL fields do. They are meant for logging and for debug checks, which run long after the application object exists, so this is acceptable. The header comment says so.

Another consequence is that every static int counts as a code. That is true of everything the class declares today. NEWS_TAG is described as a template and ad id, but its value 31 collides with nothing. The helper's comment warns that a non-code int added later would be counted too. IllegalAccessException cannot really happen for public fields, but getInt declares it, so the helper skips such a field rather than failing the whole lookup.

On top of the helper sit three public methods. The name lookup turns a number into the field name, for listeners that only receive the int. A value that no field holds comes back as its decimal text. For example, 64 gives "64", since 63 is REQUEST_CODE_TOOLS and 65 is REQUEST_CODE_PLAYER_MATCH. Returning text instead of null keeps log statements safe without a null check. If a duplicate ever slips in, the shared value comes back as the sorted names joined by " / ". The collision then shows up in the log instead of one name being picked silently.

The duplicate report returns an unmodifiable map from each shared value to its sorted field names, and it is empty when every value is unique. Under the present declarations it would return {3=[REQUEST_CODE_HOME_SEARCH_CACHE, REQUEST_CODE_LIST_NEWS], 85=[REQUEST_CODE_AMATEUR_TEAM_DATA, REQUEST_CODE_TAG3]}. With the new values it returns an empty map. I went through every declared value from 1 to 141, and those two pairs are the only collisions. The inner lists are wrapped as unmodifiable too, so a caller cannot edit the report.

The third method returns the value a new code should take: one above the highest declared code. Today's highest code is 139, so that would be 140. After the two moves the highest is 141, so it returns 142. If no int fields existed it would return 1, which is only a defensive branch. Appending at the top is how the file already grows in its later sections, so this matches existing practice while removing the guesswork.

Some comments become false and need fixing. The low-range comment above REQUEST_CODE_HOT_NEWS must mention that REQUEST_CODE_LIST_NEWS now holds 140 inside that group. The TAG comment must record that TAG3 takes 141 and not 85. The comment above the tail codes must describe them as final and as usable in case labels. The comment about 92 through 102 running consecutively, and the one about 69 sitting apart from 7 to 9, stay true and need no change.

A unit test should assert that the duplicate report is empty, so any future collision fails the build. It should check the name lookup for a plain value, for example 107 giving "CODE_USER_INFO" and 13 giving "REQUEST_CODE_USER_INFO", and for an unused value such as 64 giving "64". It should check that the next free value is greater than every declared code, which is 142 today. Because these methods load the class, the test needs App.application set up first, for example under a framework that provides an application object. I also want the compiler to confirm that a case label using REQUEST_CODE_WXPAY_PRE is now accepted and that nothing assigns to the newly final fields.

@@ -2,12 +2,23 @@
  * Holds app-wide constants: short prefix strings, URLs built when the class loads from the
  * cdn_server string resource, and integer codes grouped by screen or feature. The URL initializers
  * read App.application, so the application object must already be set the first time any code
- * touches this class, because Java runs all static initializers together on that first access. The
- * codes near the end are declared without final, unlike every other field.
+ * reads one of those URLs or calls one of the code lookup methods at the end of the class, because
+ * Java runs all static initializers together on that first access. Every int code and every
+ * literal string is final and a compile-time constant that the compiler copies into the caller,
+ * so reading one of those does not load the class at all. Each code value belongs to exactly one
+ * field; duplicateRequestCodes() reports any value that more than one field holds.
  */
 package com.example.sodasoccer.global;
 
 import com.example.sodasoccer.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constants {
 
@@ -135,13 +146,14 @@
 
     /**
      * The single-digit and teen codes from here form a low range separate from the 86–139 values
-     * above. Declaration order does not follow numeric order: for example, 9 is declared before 7
-     * and 8.
+     * above, apart from REQUEST_CODE_LIST_NEWS, which takes 140 so that it does not share 3 with
+     * REQUEST_CODE_HOME_SEARCH_CACHE. Declaration order does not follow numeric order: for
+     * example, 9 is declared before 7 and 8.
      */
     public static final int REQUEST_CODE_HOT_NEWS = 1; //头条区域热点
     public static final int REQUEST_CODE_HOME_SEARCH = 2;
     public static final int REQUEST_CODE_HOME_SEARCH_CACHE = 3;
-    public static final int REQUEST_CODE_LIST_NEWS = 3;
+    public static final int REQUEST_CODE_LIST_NEWS = 140;
 
     public static final int REQUEST_CODE_LIVE_DATA = 9; //赛况
     public static final int REQUEST_CODE_LIVE_MATCH_DATE = 7; //滚球调日期
@@ -316,31 +328,115 @@
 
 
     /**
-     * TAG1 is 68 and TAG2 is 67, numbered in reverse of their suffixes.
+     * TAG1 is 68 and TAG2 is 67, numbered in reverse of their suffixes. TAG3 takes 141 rather
+     * than 85, which belongs to REQUEST_CODE_AMATEUR_TEAM_DATA.
      */
     public static final int REQUEST_CODE_TAG1 = 68; //专家快讯
     public static final int REQUEST_CODE_TAG2 = 67; //个人关注
-    public static final int REQUEST_CODE_TAG3 = 85; //资讯专家
+    public static final int REQUEST_CODE_TAG3 = 141; //资讯专家
 
     public static final int REQUEST_CODE_ALEAGUE_NEWS = 71; //联赛快讯
     public static final int REQUEST_CODE_ALEAGUE_INFO = 70; //联赛信息
     public static final int REQUEST_CODE_SENDMESSAGE = 122;//发送站内信
     /**
-     * From here on the codes lack final, so they can be reassigned at run time and are not
-     * constant expressions. A switch case label cannot use them, unlike the final int codes above.
-     */
-    public static int REQUEST_CODE_WXPAY_PRE = 127;  //微信统一下单
-    public static int REQUEST_CODE_WXPAY_SEARCH = 128;  //微信统一下单结果查询
-    public static int REQUEST_CODE_ONLINELIVESEARCH = 129;  // 当前在线视频
-    public static int REQUEST_CODE_SENDSTATISTICDATA = 130;
-    public static int REQUEST_CODE_QRY_CALINFO = 131;  //查询上次更新日期
-    public static int REQUEST_CODE_MOBLIVE_QRYMOBLIVELISTNEW = 132; //移动端直播获取列表
-    public static int REQUEST_CODE_MOBLIVE_SUBSCRIBELIVE = 133; //订阅直播间
-    public static int REQUEST_CODE_GET_HOT_COMPETITIONS = 134; //获得热门赛事接口
-    public static int REQUEST_CODE_GET_CONCERN_COMPETITIONS = 135; //获得关注赛事
-    public static int REQUEST_CODE_SUBSCRIBE_COMP =136; //添加赛事到关注赛事列表
-    public static int REQUEST_CODE_MAKESHORTURL = 137; //分享日期生成包含内容的短链
-    public static int REQUEST_CODE_EMOJI = 138;
-    public static int REQUEST_QRYCOLBYUSERID = 139; //通过用户获取关注赛
+     * These codes are final like every other code, so they are constant expressions that a
+     * switch case label can use, and no code can move one at run time onto a value that another
+     * field already holds.
+     */
+    public static final int REQUEST_CODE_WXPAY_PRE = 127;  //微信统一下单
+    public static final int REQUEST_CODE_WXPAY_SEARCH = 128;  //微信统一下单结果查询
+    public static final int REQUEST_CODE_ONLINELIVESEARCH = 129;  // 当前在线视频
+    public static final int REQUEST_CODE_SENDSTATISTICDATA = 130;
+    public static final int REQUEST_CODE_QRY_CALINFO = 131;  //查询上次更新日期
+    public static final int REQUEST_CODE_MOBLIVE_QRYMOBLIVELISTNEW = 132; //移动端直播获取列表
+    public static final int REQUEST_CODE_MOBLIVE_SUBSCRIBELIVE = 133; //订阅直播间
+    public static final int REQUEST_CODE_GET_HOT_COMPETITIONS = 134; //获得热门赛事接口
+    public static final int REQUEST_CODE_GET_CONCERN_COMPETITIONS = 135; //获得关注赛事
+    public static final int REQUEST_CODE_SUBSCRIBE_COMP =136; //添加赛事到关注赛事列表
+    public static final int REQUEST_CODE_MAKESHORTURL = 137; //分享日期生成包含内容的短链
+    public static final int REQUEST_CODE_EMOJI = 138;
+    public static final int REQUEST_QRYCOLBYUSERID = 139; //通过用户获取关注赛
+
+    /**
+     * Names the field that holds the given code, for log lines in response listeners that only
+     * receive the number. A value that no field holds comes back as its decimal text; a value
+     * shared by several fields comes back as their sorted names joined by " / ".
+     * Calling this loads the class, so App.application must already be set.
+     */
+    public static String requestCodeName(int code) {
+        List<String> names = codesByValue().get(code);
+        if (names == null) {
+            return String.valueOf(code);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Every code value that more than one field holds, mapped to the sorted names of those
+     * fields. An empty map means each value belongs to exactly one field; a debug build or a unit
+     * test can assert that, so a listener cannot mistake one request's response for another's.
+     * Calling this loads the class, so App.application must already be set.
+     */
+    public static Map<Integer, List<String>> duplicateRequestCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : codesByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * The value a new code should take: one above the highest code declared in this class, so it
+     * cannot collide with any of them. Calling this loads the class, so App.application must
+     * already be set.
+     */
+    public static int nextFreeRequestCode() {
+        TreeMap<Integer, List<String>> codes = codesByValue();
+        if (codes.isEmpty()) {
+            return 1;
+        }
+        return codes.lastKey() + 1;
+    }
+
+    /**
+     * Reads every static int field declared here and groups the field names by value, each name
+     * list sorted. All such fields are request or view codes, so a static int added later that is
+     * not a code would be counted as one too.
+     */
+    private static TreeMap<Integer, List<String>> codesByValue() {
+        TreeMap<Integer, List<String>> codes = new TreeMap<Integer, List<String>>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            if (field.isSynthetic()
+                    || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = codes.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                codes.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : codes.values()) {
+            Collections.sort(names);
+        }
+        return codes;
+    }
 
 }
